When a pack leaves or joins the row, every other pack snaps straight to its new place. Removing one domino re-centers the row and often resizes all the packs at once, so the hand visibly jumps and it is hard to follow which pack went where. Packs in the row should slide and resize smoothly into their new places, and newly dealt packs should fade in. A pending pack must still stay hidden until it is revealed, and must appear exactly where its listener was told it lies. Callers should be able to switch the animation off, which snaps everything at once as today.

Today the row is rebuilt on every layout pass with no memory of where anything was. onLayout works out a child width, gap and height from the row size. If the full-size row would reach 90% of the width, it shrinks the packs. It centers the result and calls layout on each child at its new left. removePack and addPack only remove or add a view, and the next layout puts every remaining child straight at its new bounds. Nothing between the old and the new frame shows the user where a pack went.

Take a row 600 wide and 210 high with 7 packs. The shrink branch gives 540 / 7 = 77, a gap of 7, a width of 70, a height of 147 and an offset of (600 - 539) / 2 = 30 in integer division, so the second pack sits at left 107. If the first pack is played and removed, 6 full-size packs would need 660, which is still at least 540. So the row shrinks again, this time to 540 / 6 = 90, a gap of 9, a width of 81, a height of 170 and an offset of 30. The pack that was at left 107 and 70 wide now draws at left 30 and 81 wide in the very next frame. Every pack moves and grows at the same instant. That is the jump I want to smooth out.

The approach is to remember each child's bounds from the previous layout and start a property animation from there. Layout itself stays exactly as it is, so positions, the bottom alignment and the pending pack callback all keep their current values. Each child is laid out at its final place, and I give it a translationX and a scale that put it back where it was drawn. Then I animate those back to zero and one. With the example above, the moved pack gets a starting translationX of 107 - 30 = 77 and a starting scale of 70 / 81, about 0.864. Over 250 ms it slides left and grows into its new slot. With animations off, it lands at 30 with width 81 immediately, as it does today.

I keep the previous bounds in a map from child view to Rect. I rebuild that map on every layout from the current children only, so removed packs drop out by themselves. That way I need no hook on view removal. When the row has no children, the early return also clears the map, so a row that empties and refills starts afresh. Using the view as the key is right here. Packs are identified by their view everywhere in this class, and a face-down row holds several packs with equal dominoes, so keying by domino would merge them.

The start values have to account for an animation that is still running. Otherwise a second change arriving mid-slide would make the pack jump back to its old layout position. So the start point is the old Rect's left plus the current translationX, and the start width is the old width times the current scaleX. The new translation and scale are computed from those drawn values after the running animation is cancelled. Cancelling a ViewPropertyAnimator leaves the properties where they are, so reading them then is still correct.

For scaling I set the pivot to the bottom-left corner, with pivotX 0 and pivotY equal to the new height. A shrunk pack therefore stays on the bottom edge while it resizes, which keeps the bottom alignment that onLayout documents. I use the width ratio for both scaleX and scaleY. The packs keep a near 10:21 ratio in both the full-size and the shrunk branch, so the tiny integer rounding difference in height is not worth a separate vertical factor.

A child with no previous bounds is new to the row. This covers a pack from addPack, every pack after setPacks (which calls removeAllViews first), and every pack on the first layout. Those fade in from alpha 0. The pending pack is the exception. It is added INVISIBLE, reported to its listener and later shown by revealPendingPack, and the listener probably runs its own effect toward the reported position. Fading it as well would stack two effects. So it is left alone on its first layout. Because the move animation also drives alpha to 1, a pack whose fade-in is cut short by a later move still ends fully opaque.

The pending pack needs one more case. If another layout happens while it is still pending, for example because a different pack is removed, it already has bounds in the map. It will then get a slide like any other child. onLayout still reports it to the listener after every layout, and the listener reads its laid-out position. So on reveal I reset its transforms, which cancels the animation and zeroes translation and scale. The pack then appears exactly where the listener was told it lies rather than partway through a slide. Its neighbours may still be finishing their slide at that moment, and that is acceptable.

There is an obvious alternative: LayoutTransition, set through setLayoutTransition. It animates appearing and disappearing children and bound changes, but it has drawbacks here. Its CHANGING animations drive the layout bounds themselves over time. That would re-run onLayout, so pendingPackListener would fire repeatedly with moving positions. It also needs no code here, so it gives no control over the pending pack. Translation and scale on top of fixed layout bounds leave getLeft and getRight final as soon as layout is done, and that is what the listener relies on.

Callers need a way to turn this off, for example for tests, reduced motion, or replaying a saved game quickly. I add a public animateChanges field in the same style as the other public fields, and a setter. Switching off also resets the transforms of every child, so nothing is left half-scaled. With the flag off, onLayout never touches translation, scale or alpha, and the view behaves as it does now.

Detaching from the window is the remaining edge. A ViewPropertyAnimator left on a detached child could leave it stuck mid-transform when it is reattached. On detach I reset every child's transforms. I keep the remembered bounds, so a reattached row whose size has not changed does not animate or fade in again.

The header comment at the top of the class describes the behaviour, so it gains a sentence about the animation and how to switch it off. The comment on the pending callback stays true, since the pack is still reported after each layout. The note about bottom alignment also stays true, because the pivot keeps the bottom edge fixed.

A test should pin down a few things. With animations on, after a layout that moves a pack, getLeft and getRight are already the final values, and translationX equals the old drawn left minus the new left. In the 7-to-6 example that is 77 with scaleX about 0.864. With animations off, translation and scale stay at 0 and 1 and the result matches the current layout. The pending pack has alpha 1, no transform when first reported, and no transform after revealPendingPack even if a second layout moved it. A row that empties clears its memory, so refilled packs fade in.

I call only platform APIs: View.animate with translationX, scaleX, scaleY, alpha, setDuration and cancel, and the view's translation, scale and pivot setters. I add imports for Rect, HashMap and Map. I keep java.util types without the diamond to stay safe on older source levels.

@@ -3,12 +3,15 @@
  * when full size is too wide. Packs are added from a list or one at a time. A pending pack is
  * added invisible, reported to its listener after layout, and shown by revealPendingPack. Lookup
  * by domino falls back to the first child when the row shows face-down packs, so removePack also
- * works on a face-down row. Clicks on any pack go to one listener.
+ * works on a face-down row. Clicks on any pack go to one listener. When the row changes, packs
+ * slide and resize from where they were drawn to their new places and new packs fade in; the
+ * pending pack is left alone. Setting animateChanges to false snaps packs into place at once.
  */
 package ir.evnovik.ui.android.game.domino.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,34 @@
 import evnovik.app.Domino;
 import evnovik.app.DominoList;
 import evnovik.app.DominoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleRowPackView extends ViewGroup implements PackRow, View.OnClickListener {
     public PackRow.PackClickListener packClickListener;
     public DominoView pendingPack;
     public PackRow.PendingPackListener pendingPackListener;
+    // Length in milliseconds of the slide, resize and fade that follow a change to the row.
+    public static final long CHANGE_ANIMATION_DURATION = 250;
+    public boolean animateChanges = true;
+    // Where each pack was placed by the previous layout; the start of its next animation.
+    private Map<View, Rect> lastBounds = new HashMap<View, Rect>();
 
     public SingleRowPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Turning animations off snaps every pack to its laid-out place straight away.
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if (!animate) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetTransforms(getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void clearHighlights() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -37,6 +58,9 @@
     @Override
     public void revealPendingPack() {
         if (pendingPack != null) {
+            // The listener was told the laid-out place, so the pack appears there and not partway
+            // through a slide started while it was hidden.
+            resetTransforms(pendingPack);
             pendingPack.setVisibility(VISIBLE);
             // Clearing the field stops onLayout from reporting this pack again.
             pendingPack = null;
@@ -118,6 +142,49 @@
         return null;
     }
 
+    // Starts a pack from where it was last drawn and animates it into its new bounds. A pack with
+    // no previous bounds is new to the row and fades in, except the pending pack, which stays
+    // hidden until revealPendingPack.
+    public final void animateFromPrevious(View pack, Rect previous, Rect current) {
+        if (previous == null) {
+            if (pack != pendingPack) {
+                pack.animate().cancel();
+                pack.setAlpha(0f);
+                pack.animate().alpha(1f).setDuration(CHANGE_ANIMATION_DURATION).start();
+            }
+            return;
+        }
+        if (previous.equals(current) || current.width() == 0) {
+            return;
+        }
+        pack.animate().cancel();
+        // Where the pack is drawn right now, counting an animation that was still running.
+        float drawnLeft = previous.left + pack.getTranslationX();
+        float drawnWidth = previous.width() * pack.getScaleX();
+        float startScale = drawnWidth / current.width();
+        // Scaling from the bottom-left corner keeps the pack bottom-aligned while it resizes.
+        pack.setPivotX(0f);
+        pack.setPivotY(current.height());
+        pack.setTranslationX(drawnLeft - current.left);
+        pack.setScaleX(startScale);
+        pack.setScaleY(startScale);
+        pack.animate()
+                .translationX(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(CHANGE_ANIMATION_DURATION)
+                .start();
+    }
+
+    public final void resetTransforms(View pack) {
+        pack.animate().cancel();
+        pack.setTranslationX(0f);
+        pack.setScaleX(1f);
+        pack.setScaleY(1f);
+        pack.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (packClickListener != null) {
@@ -128,6 +195,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
+            lastBounds.clear();
             return;
         }
         int width = r - l;
@@ -148,12 +216,21 @@
         }
         // Centers the row; in that example the offset is (600 - 7 * 77) / 2 = 31.
         int offSet = ((width - getChildCount() * (childWidth + space)) / 2);
+        // Rebuilt from the current children only, so removed packs are forgotten.
+        Map<View, Rect> bounds = new HashMap<View, Rect>();
         int left = offSet;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Packs are bottom-aligned, so shrunk packs leave empty space above them.
-            getChildAt(i).layout(left, height - childHeight, left + childWidth, height);
+            child.layout(left, height - childHeight, left + childWidth, height);
+            Rect newBounds = new Rect(left, height - childHeight, left + childWidth, height);
+            if (animateChanges) {
+                animateFromPrevious(child, lastBounds.get(child), newBounds);
+            }
+            bounds.put(child, newBounds);
             left += (childWidth + space);
         }
+        lastBounds = bounds;
 
         // Fires after every layout while a pack is pending, so the listener may be called more
         // than once before revealPendingPack.
@@ -166,4 +243,14 @@
     public void setOnPackClickListener(PackRow.PackClickListener listener) {
         packClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are dropped so no pack is left mid-transform; the remembered bounds
+        // stay, so an unchanged row does not animate again after reattaching.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetTransforms(getChildAt(i));
+        }
+        super.onDetachedFromWindow();
+    }
 }
